In the cosmetics speaking quiz, a word the learner gets wrong is pronounced once and never comes back, so the round ends without a second try at the words that need practice. After the scored questions, please show each missed item once more, in the order it was missed, before the result screen. The prompt should make clear these are repeats. They must not change the correct and wrong counts or the stored percentage, and leaving during the repeats must not lose the finished round's score. A faultless round should go straight to the result as today.

The quiz does one thing with a wrong answer: it increments `fals`, updates the label, plays the word and moves on. The comment at that spot says so outright, that the item is not asked again. For a vocabulary drill this is the weak point. The learner hears the right pronunciation at the moment they fail, but never has to produce it afterwards. Nothing in the class remembers which items were missed either. Only the count survives.

The cause is simply that the flow knows a single sequence. `setQuestionView` reads `image[qid]`, advances `qid`, and both branches of `getAnswer` compare `qid` with `qNum` to choose between the next question and `result`. So I need a second, short sequence made of the missed image ids, plus a way for the same display and answer code to run over it.

I considered giving an immediate second attempt on the same picture. That is less useful, because the pronunciation has only just been played and the learner would be echoing it. It would also force a decision on whether a second try scores. Putting missed items back into `image` is worse: `qid`, `qNum` and the divisor of the saved percentage are tied together, so a longer sequence would distort the percentage. A separate review after the scored questions leaves all of that arithmetic alone.

The state is small: a list `missed` of image ids, a flag `reviewing`, and `rid`, which plays for the review the role `qid` plays for the round. Storing image ids suits the existing lookup, since `setQuestionView` already finds the name and sound by matching an image id against the topics. I only have to choose the id at the top, from `missed.get(rid)` or `image[qid]`, use it in the comparison and in `setImageResource`, and advance the matching counter at the end.

When a scored answer is wrong, the item on screen is `image[qid - 1]`, because `qid` has already moved past it by then. That is the value to record. It must happen only while `reviewing` is false. Otherwise a word missed again in the review would be appended to the list being walked, and a learner who cannot say one word would never reach the result. Each missed item therefore comes back exactly once.

The counters need the same condition. `score` and `fals` feed the labels and the percentage, so letting review answers touch them would push the totals past the round length. With the guard they freeze after the last scored question. The sounds and the scale animation still run in the review, so the learner gets the usual feedback there, including the pronunciation after another miss.

The end-or-advance logic currently exists twice, once directly in the correct branch and once inside the 2000 ms post of the wrong branch, with the same fade and the same 200 ms follow-up. Adding a review transition to both copies would invite them to drift apart. I pull it into one private method, `nextStep`, which both branches call at the point where their copy stood. The timing stays as it is: the correct branch calls it at once, the wrong branch after its 2000 ms pause.

Inside `nextStep` the order matters. If the round is still the scored one and `qid == qNum`, the score is saved and `reviewing` becomes true when `missed` is not empty. Then a single test asks whether the current sequence is exhausted: `rid == missed.size()` in the review, `qid == qNum` otherwise. On entering the review `rid` is 0 and the list has at least one entry, so the test fails and the first missed item is faded in. With an empty list `reviewing` stays false, the test holds, and `result` runs straight away.

Saving needs to move. Today the percentage is written in `result`, after `animation` is called, which is fine while the last question leads directly there. With a review in between, a learner who finishes all the questions and then backs out of the repeats would lose a complete score. I take the write out into `saveScore` and call it when the scored questions end. The file name, the key and the integer calculation are unchanged, so whatever reads that preference, probably the topic screen, gets the same kind of value. The comment on the Yes button in the exit dialog has to follow, since leaving no longer always means nothing is saved.

Take a round with 27 right and 3 wrong. Under the present lines the last answer leads to `result`, which stores 27*100/30 = 90, and the three words are gone. Under the new lines 90 is stored at the same moment in the round, then the three items appear in the order they were missed, with `rid` going from 1 to 3 as they are shown. After the third answer `rid == missed.size()` holds and `result` runs. Whether those three answers are right or wrong, `score` is still 27 and `fals` still 3.

Take the faultless round as the other case. `score` is 30, `missed` is empty, and the last answer stores 100 and calls `result` with no extra question in between. The only difference from today is that the percentage is written just before the result layout is set instead of just after it is filled, which the learner cannot notice.

The prompt needs a word of difference. After each transition `info` is set to "Pronounce the Answer:", and if the review used the same text, a picture coming back would look like a mistake in the shuffle. During the review I set "Missed word, try again:" instead. It goes through the same `info` view, so no new layout resource is needed. The wording is hard-coded like the text beside it.

The longest case is a learner who misses everything: 30 scored questions and then 30 repeats. That is long, but it is also the learner who gains most, and backing out is now harmless to the score. I prefer that to an arbitrary cap, which would drop some missed words silently. The activity itself is still opened from the appearance topic screen by its class alone, so nothing changes for that caller.

A test should pin down a few sequences. With two misses, exactly two extra pictures appear, in the order missed. Answering them either way leaves both labels and the stored percentage alone, and a word missed again does not return a third time. Leaving in the middle of the review keeps the stored percentage, while leaving before the last scored question stores nothing new. A round without misses reaches the result right after its last answer.

@@ -2,10 +2,10 @@
  * Runs a spoken vocabulary quiz: it shuffles the cosmetics topic images, shows one at a time, and
  * checks the top speech-recognition result against the shown item's name. The question order lives
  * in image and the position in qid. setQuestionView advances qid and caches the current item's
- * name and sound. getAnswer reads those cached values, updates score or fals, and schedules the
- * next question or the result screen through delayed Handler posts. After qNum questions, result
- * swaps in the result layout, picks a rating band from score and saves a percentage in shared
- * preferences.
+ * name and sound. getAnswer reads those cached values, updates score or fals, and moves on through
+ * nextStep. After qNum questions saveScore stores a percentage in shared preferences, the items
+ * answered wrong are shown once more without counting, and result then swaps in the result layout
+ * and picks a rating band from score.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Appearance;
 
@@ -55,7 +55,7 @@
 
 
     /**
-     * Preference key under which result stores the last percentage, so each finished round
+     * Preference key under which saveScore stores the last percentage, so each finished round
      * overwrites the value from the round before.
      */
     String key = "cosmetics_score";
@@ -83,11 +83,21 @@
     public int[] image;
     public String answer;
     /**
-     * score and fals count right and wrong answers. qid is how many questions have been shown so
-     * far, so the current one is image[qid - 1]. qNum is the round length and also the divisor for
-     * the saved percentage.
+     * score and fals count right and wrong answers of the scored round. qid is how many of its
+     * questions have been shown so far, so the current one is image[qid - 1] until the review
+     * starts. qNum is the round length and also the divisor for the saved percentage.
      */
     int score = 0,qid = 0,fals = 0,qNum = 30;
+    /**
+     * Image ids of the items answered wrong in the scored round, in the order they were missed.
+     */
+    List<Integer> missed = new ArrayList<Integer>();
+    /**
+     * True while the missed items are being shown again after the scored round. rid is how many of
+     * them have been shown so far.
+     */
+    boolean reviewing = false;
+    int rid = 0;
     /**
      * Raw resource id of the current item's pronunciation, played after a wrong answer.
      */
@@ -132,17 +142,20 @@
     }
 
     /**
-     * Scans every topic for the one whose image id equals image[qid] and caches its sound and
-     * name. It then shows the image and advances qid. If several topics share an id the last match
-     * wins; if none matches, the previous name and sound stay in place.
+     * Takes the next image id, from missed during the review and from image otherwise, scans every
+     * topic for the one with that id and caches its sound and name. It then shows the image and
+     * advances rid or qid. If several topics share an id the last match wins; if none matches, the
+     * previous name and sound stay in place.
      */
     private void setQuestionView(){
+
+        int shown = reviewing ? missed.get(rid) : image[qid];
 
         pizzaImages = new int[BuildCosmetics.topics.length];
 
         for (int i = 0; i < pizzaImages.length; i++) {
             int imageD = BuildCosmetics.topics[i].getImageResourceId();
-            if (image[qid] == imageD){
+            if (shown == imageD){
                 sound = BuildCosmetics.topics[i].getSound();
                 dataAnsw = BuildCosmetics.topics[i].getName();
             }
@@ -150,12 +163,29 @@
 
         // Shows the picture for the question being asked; the spoken answer is later checked
         // against the dataAnsw cached just above.
-        txtQuestion.setImageResource(image[qid]);
-        // After the increment qid counts the questions shown, which getAnswer compares with qNum
-        // to tell whether the question just answered was the last.
-        qid++;
-
-
+        txtQuestion.setImageResource(shown);
+        // After the increment the counter holds the questions shown, which nextStep compares with
+        // the length of the sequence to tell whether the one just answered was the last.
+        if (reviewing) {
+            rid++;
+        } else {
+            qid++;
+        }
+
+
+    }
+
+    /**
+     * Stores the percentage of the scored round. Integer division truncates it: 17 correct out of
+     * 30 gives 1700 / 30 = 56. Runs before the review, so leaving the review keeps the score.
+     */
+    private void saveScore() {
+        //procenat
+        int percent = score*100/qNum;
+        SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, percent);
+        editor.commit();
     }
 
     //funekcija rezultata, koja se poziva kada igra zavrsi
@@ -178,16 +208,6 @@
         // animation fills the text views and starts the face animation, so it must run after the
         // views above are bound.
         animation();
-
-        //procenat
-        int percent = score*100/qNum;
-        // Integer division truncates the percentage: 17 correct out of 30 gives 1700 / 30 = 56.
-        // commit writes synchronously, so the value is stored before either button can leave the
-        // screen.
-        SharedPreferences sp = getSharedPreferences(mainkey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, percent);
-        editor.commit();
 
         // Starts a fresh instance of this activity, which reshuffles and resets every counter, and
         // finishes this one so it does not remain on the back stack.
@@ -489,8 +509,11 @@
 
         if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
             // The counter label is updated at once, before the sound and animation that follow.
-            score++;
-            correct.setText(": "+score);
+            // Review answers are practice only and leave the counters alone.
+            if (!reviewing) {
+                score++;
+                correct.setText(": "+score);
+            }
             // Releases any earlier click or word sound so that only one player exists at a time.
             if(player != null) {
                 player.reset();
@@ -505,45 +528,16 @@
 
 
 
-            // qid was already advanced when this question was shown, so equality means the last of
-            // the qNum questions was just answered.
-            if (qid == qNum) {
-                result();
-            }
-
-            // Fades the question out and blocks taps. After 200 ms it loads the next question,
-            // re-enables the button, replaces the recognised phrase in info with the prompt and
-            // fades the view back in.
-            if (qid < qNum) {
-
-                final View qView = findViewById(R.id.question_view);
-
-                Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                FdSc1.setInterpolator(new AccelerateInterpolator());
-                qView.startAnimation(FdSc1);
-
-                speak.setEnabled(false);
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setQuestionView();
-                        speak.setEnabled(true);
-                        info.setText("Pronounce the Answer:");
-
-                        Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                        FdSc2.setInterpolator(new DecelerateInterpolator());
-                        qView.startAnimation(FdSc2);
-
-                    }
-                }, 200);
-
-            }
+            nextStep();
 
         } else {
-            // A wrong answer still moves on to the next question; the item is not asked again.
-            fals++;
-            wrong.setText(": "+ fals);
+            // A wrong answer still moves on to the next question. In the scored round the item is
+            // noted, so that the review can ask for it once more.
+            if (!reviewing) {
+                fals++;
+                wrong.setText(": "+ fals);
+                missed.add(image[qid - 1]);
+            }
             if(player != null) {
                 player.reset();
                 player.release();
@@ -586,40 +580,56 @@
             anim3.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Same end-or-advance logic as the correct branch, delayed by 2000 ms to leave
-                    // time for the wrong sound and the pronunciation.
-                    if (qid == qNum) {
-                        result();
-                    }
-
-                    if (qid < qNum) {
-
-                        final View qView = findViewById(R.id.question_view);
-
-                        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                        FdSc1.setInterpolator(new AccelerateInterpolator());
-                        qView.startAnimation(FdSc1);
-
-                        Handler anim2 = new Handler();
-                        anim2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setQuestionView();
-                                speak.setEnabled(true);
-                                info.setText("Pronounce the Answer:");
-
-                                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                                FdSc2.setInterpolator(new DecelerateInterpolator());
-                                qView.startAnimation(FdSc2);
-
-                            }
-                        }, 200);
-
-                    }
+                    // Same step as the correct branch, delayed by 2000 ms to leave time for the
+                    // wrong sound and the pronunciation.
+                    nextStep();
                 }
             }, 2000);
 
         }
+    }
+
+    /**
+     * Moves on once an answer has been judged. After the last scored question it saves the score
+     * and opens the review if anything was missed; when nothing is left it shows the result.
+     */
+    private void nextStep() {
+        // qid was already advanced when the question was shown, so equality means the last of the
+        // qNum questions was just answered.
+        if (!reviewing && qid == qNum) {
+            saveScore();
+            reviewing = !missed.isEmpty();
+        }
+
+        if (reviewing ? rid == missed.size() : qid == qNum) {
+            result();
+            return;
+        }
+
+        // Fades the question out and blocks taps. After 200 ms it loads the next question,
+        // re-enables the button, replaces the recognised phrase in info with the prompt and fades
+        // the view back in.
+        final View qView = findViewById(R.id.question_view);
+
+        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+        FdSc1.setInterpolator(new AccelerateInterpolator());
+        qView.startAnimation(FdSc1);
+
+        speak.setEnabled(false);
+        Handler anim2 = new Handler();
+        anim2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setQuestionView();
+                speak.setEnabled(true);
+                info.setText(reviewing ? "Missed word, try again:" : "Pronounce the Answer:");
+
+                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+                FdSc2.setInterpolator(new DecelerateInterpolator());
+                qView.startAnimation(FdSc2);
+
+            }
+        }, 200);
     }
 
     @Override
@@ -647,8 +657,8 @@
         no.setTypeface(bariol);
 
 
-        // Yes finishes the quiz without saving anything, because only result writes the score to
-        // preferences.
+        // Yes finishes the quiz without saving anything itself. The score is written when the
+        // scored questions end, so leaving earlier stores nothing and leaving the review keeps it.
         ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
